When the user has scrolled the hourly forecast sideways and then picks another map point, the list stays at the old scroll position. The card then opens the new forecast somewhere in the middle, and the nearest hours are hidden off the left edge. The same happens when a newer forecast arrives for the same point.

A forecast for a different point or with a different update time should be shown from its first hour. When the same forecast is delivered again for the same point, the list must stay where the user left it.

onUpdateView takes hourForecastDataBean from the entity, writes the update-time label and hands it.items to hourForecastAdapter. That adapter is created once and lives as long as the card, so rvHour keeps the same adapter across every update. Nothing in onUpdateView touches the scroll position of rvHour. updateData probably notifies the list that its whole content has changed, and in that case a LinearLayoutManager lays the new items out around the position that was already visible. The scroll position therefore belongs to the previous forecast but is applied to the new one.

Take a forecast of 24 hourly items for point A with updateTime "2024-05-03 14:05:00". The user scrolls until item 12 is at the left edge and then selects point B, whose forecast has 24 items and the same updateTime. With the present lines the label reads 3日14时更新 before and after, and the list still starts at item 12. The label gives no hint that anything has moved, so the user can easily take B's thirteenth hour for its first. With the new lines the pair of point and update time differs from the remembered one, so rvHour goes back to position 0 and B is read from its first hour.

The simplest remedy would be to call scrollToPosition(0) on every update. That replaces one fault with another, because the card may well be updated again with a forecast it already shows, and the list would then jump away from the hour the user is reading. So the card has to know whether the incoming forecast is a different one. In the second case, where A's forecast arrives again with "2024-05-03 14:05:00" while the list is at item 12, the remembered pair equals the new one and the list stays at item 12.

For the comparison I use the current map point together with updateTime. The update time alone is not enough, because two points can share it, as the example shows. The point alone misses a newer forecast for the same place, in which position 12 probably stands for a different hour. Comparing the beans or their items is tempting, but it depends on how those classes define equality, which I would have to check. If they compare by identity, every reload would count as new. The point object has a milder form of this risk: if it compares by identity, only replacing the point with an equal one causes an extra reset.

The reset belongs after hourForecastAdapter.updateData(it.items), so that the position applies to the new items. This assumes that updateData takes effect synchronously, which still has to be checked. If it computed a diff in the background, the scroll could run against the old items. RecyclerView.scrollToPosition also stops a fling in progress, which is welcome here, since a fling started on the old forecast should not carry the new one away.

The branch without a forecast clears the label and passes null to the adapter. I also forget the remembered pair there. Otherwise, a forecast that returns for the same point after the card was emptied would count as already shown, and its position would depend on whether a layout pass ran in between. On the very first forecast nothing is remembered, so the card scrolls to position 0, which has no visible effect on a fresh list.

One ordering is less exact. If the point has already changed but the card is updated once more with the old forecast, the reset happens at that moment, and the new forecast with the same update time does not trigger another. The list is at the start by then unless the user scrolls in that short interval, so I accept this. Closing the gap would require the forecast to carry its own point, and that is beyond this card.

HomeMapFragment creates the card with HourForecastCard(viewModel), and the constructor stays as it is. A test should scroll the list and then pin down four cases: a different point with the same update time starts at position 0, a later update time for the same point starts at position 0, a repeated forecast leaves the position alone, and a forecast that follows an empty update starts at position 0. The label text should be the same as today in all of them.

@@ -2,7 +2,8 @@
  * Shows the hourly forecast for the current map point on the home map. requestIntent asks the view
  * model for that forecast. onUpdateView then takes the forecast bean from the entity: it writes a
  * short update-time label and passes the hourly items to a horizontal list adapter, which is
- * created once and kept.
+ * created once and kept. A forecast for another point, or with another update time, is shown from
+ * its first hour; the same forecast delivered again leaves the list where the user scrolled it.
  */
 package com.solmevex.ztqzj.module.home.v1.ui.card
 
@@ -30,6 +31,12 @@
      * building a new adapter.
      */
     private val hourForecastAdapter = HourForecastAdapter()
+
+    /**
+     * Map point and update time of the forecast in the list, or null while the list is empty. The
+     * update time alone is not enough, because forecasts for different points can share it.
+     */
+    private var shownForecastKey: Pair<Any?, String?>? = null
 
     override fun initViewBinding(rootLayout: ViewGroup): LayoutHomeMapCardHourForecastBinding {
         return LayoutHomeMapCardHourForecastBinding.inflate(
@@ -66,6 +73,21 @@
         }
     }
 
+    /**
+     * Moves the list back to its first hour if the forecast just passed to the adapter differs
+     * from the one shown before. The adapter and the list outlive a single forecast, so the old
+     * scroll position would otherwise carry over and hide the nearest hours.
+     */
+    private fun scrollToFirstHourIfChanged(updateTime: String?) {
+        val forecastKey = Pair(viewModel.currentMapPoint.value?.point, updateTime)
+        if (forecastKey == shownForecastKey) {
+            // Same forecast again: keep the hour the user is looking at.
+            return
+        }
+        shownForecastKey = forecastKey
+        binding.rvHour.scrollToPosition(0)
+    }
+
     override fun onUpdateView() = with(binding) {
         entity.hourForecastDataBean?.let {
             // Keeps only the day and the hour, without leading zeros: a time of 14:05 on day 3
@@ -75,9 +97,13 @@
                 toPattern = "d日H时更新"
             )
             hourForecastAdapter.updateData(it.items)
+            // Must follow updateData, so that the position applies to the new items.
+            scrollToFirstHourIfChanged(it.updateTime)
         } ?: run {
             tvUpdateTime.text = ""
             hourForecastAdapter.updateData(null)
+            // Whatever forecast comes after an empty list starts at its first hour.
+            shownForecastKey = null
         }
     }
 
